On the screen that collects a reason for deleting a tracking record, tapping the back row or the cancel button closes it at once, even when a reason has already been typed. One stray tap throws that text away without a word. Please have the screen ask before it discards a typed reason, and let the user either stay with the text intact or leave. The system back key should follow the same rule. If the reason is empty or only whitespace, leaving should stay immediate, and a caller should still receive a cancelled result.

Both ways out of this screen that the click handler offers, the back row and the cancel button, go straight to finish(). Neither looks at etReason first. The screen exists to collect a reason, so the one thing the user puts into it is also the one thing these taps can destroy, and nothing tells the user that this has happened. Cancel is handled in the same switch as the submit button, so a mistaken tap there is easy to imagine.

The need is for a question that appears only when there is something to lose. I take "something" to mean text that is not blank once trimmed. The click handler, the system back key and the dialog all have to agree on that, so the test belongs in one small helper, hasTypedReason, and the dialog in another, confirmDiscard. The two tap cases then share leaveScreen, which either asks or finishes.

Take a user who has typed "录入重复" and taps cancel. Under the present lines finish() runs immediately and the text is gone. Under the new lines hasTypedReason returns true, a dialog says that the reason has not been submitted, and the screen stays behind it. Choosing "继续填写" closes only the dialog, because that button has a null listener, so the field still holds "录入重复". Choosing "离开" calls finish(). Now take a field holding three spaces: trimmed, it is empty, so leaveScreen calls finish() with no question, exactly what the tap does today.

The trim deserves a thought, since treating any character at all as typed text is the other obvious rule. A few stray spaces are not work that anyone would miss, and a question about them would be noise. The trimmed value is used only for this decision and is never written back to the field, so what the submit button later reads is not altered by it. I leave the rules for submitting alone; this is purely about leaving.

The system back key needs its own override, otherwise the protection would have a hole in the most common exit on a phone. When there is nothing typed I hand over to super.onBackPressed() and do not call finish() directly, because the base activity may do something of its own there and an empty form gives no reason to skip it. With text present, the dialog decides, and a confirmed departure goes through finish() as it does for the two taps. I should still check that the base class does not rely on seeing every back press.

Callers that start this screen for a result should notice no new value. The present comment beside the back row points out that closing without setResult yields RESULT_CANCELED, in contrast to the 1111 of a successful delete. That fact still matters, but the finish() it explains now sits in two helpers, so I move the remark to the discard dialog, whose confirm button could otherwise tempt someone to set a result. No path out through these helpers calls setResult. The opening comment of the class also says that the back row and cancel button only close the screen; that stops being true, so it has to describe the question and the back key.

For the dialog I use the platform AlertDialog with an anonymous listener, which needs two imports and no new layout. An alternative is to keep the text as a draft and restore it next time, but that means storing it per record and deciding when it goes stale, which is a lot of machinery for one short field. Asking is smaller and leaves the choice with the user. The dialog keeps its default cancelable behaviour, so pressing back while it is up dismisses it and keeps the text, which is the safe reading of an unclear gesture.

A test should pin down each exit with an empty field, with only spaces and with real text. The first two must finish at once; the third must leave the activity running until "离开" is chosen, and "继续填写" must leave the field's content unchanged. It should also confirm that leaving after the question gives the caller RESULT_CANCELED. One thing to check by hand is back during a pending submission: the progress dialog probably absorbs that key press, in which case the question cannot appear on top of a request in flight.

@@ -1,11 +1,14 @@
 /*
  * Screen that collects a reason and asks the server to delete one tracking record. onCreate
- * inflates the layout, binds the views and sets the title. The back row and the cancel button only
- * close the screen. submit checks the reason, posts it with the record id from the launching
+ * inflates the layout, binds the views and sets the title. The back row, the cancel button and the
+ * system back key close the screen, asking first when a reason has been typed.
+ * submit checks the reason, posts it with the record id from the launching
  * intent, and on a zero Code returns result 1111 to the caller before closing.
  */
 package com.syradex.app.activity.worktrack.deprecate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,17 +74,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                // Closing without setResult gives the caller RESULT_CANCELED, unlike the 1111
-                // returned after a successful delete.
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasTypedReason()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // A reason made only of spaces is not worth a question when leaving.
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing without setResult gives the caller RESULT_CANCELED, unlike the
+                        // 1111 returned after a successful delete.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
